The follow flag is stored twice, as chase in profiledata and as isChasing in user, but only followUser changes both. Saving a profile through insertOrUpdate, or calling updateFollowFromProfile, leaves the user row stale. Saving users one at a time or as a list leaves the profile row stale. A profile screen and a user list can then disagree about the same person. After any of these calls both tables should hold the follow flag that was written last. Bringing the other table into line should not rewrite a row that already agrees, so observers are not woken needlessly. Existing method signatures must stay as they are.

The follow flag lives in two columns: chase in profiledata, keyed by selfid, and isChasing in user, keyed by id. The comment in followUser states the intended rule, which is that the flag stays the same in both tables for one id. That method keeps the rule because it writes both tables in one transaction. The other ways of storing a follow flag do not.

On the profile side, insertOrUpdate ends by calling updateFollowFromProfile with user.chase, user.chaseRelation and user.user.id. That query updates profiledata and nothing else. On the user side, insertOrUpdateUserModel reads the stored row and then inserts or updates in user, and insertUserModelList repeats that for each user. None of these calls looks at the other table.

Take id "u1" with chase false and chaseRelation 0 in profiledata, and isChasing false in user. A profile arrives with chase true and chaseRelation 1. Under the present lines profiledata ends with true and 1, while user still says false. Under the new lines updateFollowFromProfile also calls followUserModel(true, "u1"), so isChasing becomes true as well.

The opposite direction fails in the same way. Suppose both tables say true for "u1" and a user list arrives in which isChasing is false. Today the user row becomes false and the profile row keeps true. With the change the list write finishes by copying isChasing into chase, so both say false. The value of chaseRelation stays at 1, because a UserModel write gives me no relation to store. That matches followUser, which does not take a relation either.

The rule I settle on is that the latest write wins. The user upsert already overwrites whatever isChasing was stored, so the user table treats incoming data as the truth today, and I only extend that to the matching profile row. The alternative is to let one table always dominate, but nothing in these lines says which one would deserve it. It would also make one of the two kinds of save lose its flag silently.

For the profile direction I put the second write inside updateFollowFromProfile rather than at the end of insertOrUpdate. If it sat only in insertOrUpdate, a direct call to updateFollowFromProfile would still leave the user row stale. The method therefore becomes a @Transaction function with the same name and parameters, and its former query moves to writeProfileFollow. insertOrUpdate needs no extra call, only a comment that says what now happens.

For the user direction I want SQL rather than a value passed from Kotlin. The column names isChasing and chase are certain from the queries here, and copying from the row that was just stored means the profile receives exactly what the user table holds. copyChaseToProfiles does this with a correlated subquery on user.id=profiledata.selfid, limited to the ids it is given.

The list write deserves some care. If insertUserModelList kept calling insertOrUpdateUserModel, every user would cost one more statement, although most of them probably have no profile row at all. I separate the read-then-write step into writeUserModel, let the loop use that, and copy the flags for all ids afterwards. If the same id occurs twice in the list, the later user overwrites the earlier one in user first, so the copied flag is that of the later one.

Binding a list of ids brings a limit with it. SQLite on older Android versions accepts at most 999 bound values per statement, so I split the distinct ids into parts of MAX_BOUND_IDS, which is 999. A list of 1000 different users gives two statements, one with 999 ids and one with a single id. An empty list gives no parts, so nothing is executed for it.

Room's observers matter too. Room notices a table change through row triggers, and an update that sets the same value still fires them. Without a condition, each refresh of a user list would wake observers of profiledata even though nothing differs. copyChaseToProfiles therefore touches only rows where chase differs from isChasing, and followUserModel gains "isChasing is not :fan". The visible effect on existing callers is small: setting a user row to the flag it already has no longer counts as a change to user.

Missing rows and nulls need a check in each direction. In followUserModel, "is not" also matches a stored null, so such a row gets the flag, and an id without a user row simply matches nothing. In copyChaseToProfiles, a missing user row or a null isChasing makes the != comparison null. The profile row is then skipped, which is what I want, because an unknown flag should not replace a known one.

Atomicity follows the pattern already used here. Each method that touches both tables is marked @Transaction, and insertUserModelList already nests transactional calls inside its own. If the copy fails, the user writes from the same call are rolled back with it, so no caller is left with a half-finished state. followProfile, followUserModel, writeUserModel and writeProfileFollow remain single-table steps, and their comments should say so to keep new code from picking the wrong one.

ProfileDao_Impl implements this interface, so Room's processor has to regenerate it for the three new members, as it does for any new DAO method. The existing signatures keep their parameters and their return types. One thing still has to be checked outside this interface: whether every source of UserModel lists fills isChasing. A source that leaves it at false already resets the user row today, and it would now reset the profile row as well.

Tests should run against an in-memory database with a row for one id in both tables. They should pin that insertOrUpdate, updateFollowFromProfile, insertOrUpdateUserModel and insertUserModelList each leave chase equal to isChasing, for true and for false. Further cases are a profile without a user row, a user without a profile row, a repeated id in a list, a list of 1000 ids, and chaseRelation surviving a user write. A last test should observe getProfileData and confirm that saving a user with an unchanged flag does not trigger a new emission.

@@ -2,9 +2,15 @@
  * Room access layer for two tables: profiledata, keyed here by selfid, and user, keyed by id. Both
  * insert-or-update helpers read first. On update they copy num from the stored row onto the
  * incoming object before writing, so the stored num is kept. The profile upsert then writes chase
- * and chaseRelation once more through updateFollowFromProfile. followUser changes the chase flag
- * in both tables together. The remaining queries patch single columns, read column values or
- * delete rows.
+ * and chaseRelation once more through updateFollowFromProfile.
+ *
+ * The follow flag is stored twice, as chase in profiledata and as isChasing in user. The profile
+ * upsert, the user upserts, updateFollowFromProfile and followUser leave both columns equal for
+ * the ids they touch, and the latest write wins. The plain insert and update methods, followProfile,
+ * followUserModel, writeUserModel and writeProfileFollow change one table only and serve as steps
+ * of the calls above. chaseRelation has no counterpart in user.
+ *
+ * The remaining queries patch single columns, read column values or delete rows.
  */
 package com.sg.beltetia.db.dao
 
@@ -18,6 +24,10 @@
 import com.sg.beltetia.db.models.MainProfileModel
 import com.sg.beltetia.db.models.UserModel
 
+// SQLite on older Android versions accepts at most 999 bound values in one statement, so longer
+// id lists are split into parts of this size.
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 interface ProfileDao {
 
@@ -42,13 +52,22 @@
             user.num = profile[0].num
             updateProfile(user)
         }
-        // Runs on both branches, after the row is written, and sets chase and chaseRelation.
+        // Runs on both branches, after the row is written. It sets chase and chaseRelation and
+        // brings isChasing into line if there is a user row with this id.
         updateFollowFromProfile(user.chase, user.chaseRelation, user.user.id)
     }
 
-    // Existence is checked against the user table, the stored row number is reused on update
+    // A profile row with the same id takes over the follow flag of the saved user
     @Transaction
     suspend fun insertOrUpdateUserModel(user: UserModel) {
+        writeUserModel(user)
+        copyChaseToProfiles(listOf(user.id))
+    }
+
+    // Existence is checked against the user table, the stored row number is reused on update.
+    // This step leaves profiledata alone, so the caller has to copy the follow flag afterwards.
+    @Transaction
+    suspend fun writeUserModel(user: UserModel) {
         val profile: List<UserModel> = getUserModel(user.id)
         if (profile.isEmpty()) insertUserModel(user) else {
             user.num = profile[0].num
@@ -63,25 +82,37 @@
         // runs inside one transaction, an exception part way through rolls back the users already
         // written in this call.
         for (user in users) {
-            insertOrUpdateUserModel(user)
+            writeUserModel(user)
+        }
+        // The follow flags are copied after all users are stored. This takes one statement per
+        // part instead of one per user, and for a repeated id the last user in the list counts.
+        for (ids in users.map { it.id }.distinct().chunked(MAX_BOUND_IDS)) {
+            copyChaseToProfiles(ids)
         }
     }
 
     @Transaction
     suspend fun followUser(fan: Boolean, userId: String?) {
         // Both tables change in one transaction, so the chase flag stays the same in profiledata
-        // and user for that id.
+        // and user for that id. chaseRelation is not passed here and keeps its value.
         followProfile(fan, userId)
         followUserModel(fan, userId)
     }
 
+    /**
+     * Sets the flag in profiledata only. Use followUser to change both tables.
+     */
     @Query("update profiledata set chase=:fan where selfid=:userId ")
     suspend fun followProfile(
         fan: Boolean,
         userId: String?,
     )
 
-    @Query("update user set isChasing=:fan where id=:userId ")
+    /**
+     * Sets the flag in user only. A row that already holds the flag is not written again, so
+     * observers of the user table are not woken without a change.
+     */
+    @Query("update user set isChasing=:fan where id=:userId and isChasing is not :fan ")
     suspend fun followUserModel(
         fan: Boolean,
         userId: String?,
@@ -107,6 +138,18 @@
     @Query("SELECT * FROM user where id=:userId ")
     suspend fun getUserModel(userId: String): List<UserModel>
 
+    /**
+     * Copies isChasing from user to chase in profiledata for the given ids, at most MAX_BOUND_IDS
+     * of them. Profiles that already agree are skipped, and so are ids without a user row,
+     * because the comparison with a missing value is never true.
+     */
+    @Query(
+        "update profiledata set chase=(select isChasing from user where user.id=profiledata.selfid) " +
+            "where selfid in (:userIds) " +
+            "and chase!=(select isChasing from user where user.id=profiledata.selfid)"
+    )
+    suspend fun copyChaseToProfiles(userIds: List<String>)
+
     @Query("delete  FROM user where id=:userId ")
     suspend fun deleteUser(userId: String)
 
@@ -123,10 +166,25 @@
     suspend fun deleteProfileDb()
 
     /**
-     * Writes only the two follow columns, leaving every other profile field as it is.
+     * Stores the follow state that belongs to a profile. The flag goes to both tables in one
+     * transaction, the relation only to profiledata. A missing row in either table is not created.
+     */
+    @Transaction
+    suspend fun updateFollowFromProfile(
+        fan: Boolean,
+        relation: Int,
+        userId: String?,
+    ) {
+        writeProfileFollow(fan, relation, userId)
+        followUserModel(fan, userId)
+    }
+
+    /**
+     * Writes only the two follow columns in profiledata, leaving every other profile field as it
+     * is. The user table is not touched, so updateFollowFromProfile is the call to use from outside.
      */
     @Query("update profiledata set chase =:fan,chaseRelation=:relation where selfid=:userId ")
-    suspend fun updateFollowFromProfile(
+    suspend fun writeProfileFollow(
         fan: Boolean,
         relation: Int,
         userId: String?,
